The seating-location parser only saves records when the server sends `Data` as an array. When a dataset holds a single seating location, it can arrive as one JSON object instead of a one-element array. In that case the location is silently dropped: nothing is inserted or updated, although deletions from `Deleted` are still applied.

A single `Data` object should be saved exactly as a one-item array would be, including being stamped with the event ID. Any other kind of `Data` value should still be ignored. Array handling should behave as it does today.

Today `doParseSeatingLocation` reads `Data` only through `optJSONArray("Data")`. That call returns null whenever `Data` is not an array. The same null covers a missing key, a string, and a single object, and the whole mapping block is skipped in every one of those cases. The header comment says this plainly: a `Data` value that is a single object is ignored.

That is the gap. A dataset with one seating location is a normal thing for a server to send as a bare object. Dropping it leaves the local table out of step. Deletions listed in `Deleted` are still run, so the dataset is only half-applied.

The wanted behaviour is to treat an object-valued `Data` as a list of one. When the array lookup gives null, I fall back to `optJSONObject("Data")`. If that gives an object, I build a fresh `seatingLocationList`, map that object and add it. The existing check on `seatingLocationList` then sends it to `insertorupdateSeatingLocation` just as it does for an array.

The array loop and the new single-object branch would otherwise repeat the same three steps:
- call `getSeatingLocation`,
- set `EventID`,
- append to `seatingLocationList`.

I move those steps into one small private helper that both branches call. Then the event stamping cannot drift between the two paths. The helper relies on `seatingLocationList` already having been created by the branch that calls it. Both branches create the list just before the first call, so that holds.

One alternative is to wrap the single object in a new JSONArray and reuse the loop. That works, but it builds a throwaway structure only to unpack it again; the helper is more direct. Another option is to read `Data` as a raw value and check its type with instanceof. `optJSONArray` followed by `optJSONObject` already does that check in the library's own terms, so I stay with the opt calls the file already uses.

On edge cases, a missing `Data`, a string or a number still give null from both lookups. Nothing is mapped, which matches the promise that any other value is ignored. An empty object `{}` is mapped to a `SeatingLocation` with every field at its default, plus the event ID. That is exactly what an empty object inside an array produces today, so I keep the two paths consistent rather than invent a special rule for one of them. Array items that are not objects are still skipped by the existing `eachObj != null` check.

Here is an example. Take `Data` as `{"ID":"12","Name":"Hall A"}` with event "E1". Under the present lines, `listObj` is null, `seatingLocationList` stays null on a fresh parser, and nothing is saved. Under the new lines, the fallback finds the object, and one `SeatingLocation` with ID "12", Name "Hall A" and EventID "E1" goes to `insertorupdateSeatingLocation`. For `Data` given as `[{"ID":"12"}]`, both versions save the same single row. For `Data` given as `"abc"`, both versions save nothing.

Callers are unaffected. The caller builds a new parser for each dataset and calls `doParseSeatingLocation` with the same three arguments, and that signature does not change. The only difference a caller sees is that object-valued `Data` now reaches the database. I also rewrite the header comment sentence about object-valued `Data` so it stays true, and widen the inline comment above the `Data` block to cover both shapes.

A test should check four things:
- An object-valued `Data` yields exactly one saved row carrying the event ID.
- An array still yields one row per object item and skips non-object items.
- A string `Data` saves nothing.
- `Deleted` handling runs alongside object-valued `Data` just as it does with an array.

@@ -2,8 +2,8 @@
  * Applies one seating-location dataset from the server to the local database.
  * doParseSeatingLocation deletes the event's SeatingLocation rows whose IDs appear in Deleted. It
  * then maps each object of the Data array to a SeatingLocation through getSeatingLocation, stamps
- * it with the event ID and saves the list with insertorupdateSeatingLocation. Only a Data array is
- * read; a Data value that is a single object is ignored.
+ * it with the event ID and saves the list with insertorupdateSeatingLocation. Data may also be a
+ * single object, which is treated as a list of one; any other Data value is ignored.
  */
 package ws.e2m.inerativa.parser;
 
@@ -44,7 +44,8 @@
 			dbHandler.ExecuteRequest(sql);
 		}
 
-		// Array items that are not JSON objects are skipped.
+		// Data may be an array of objects or a single object. Array items that are not JSON
+		// objects are skipped.
 		JSONArray listObj = seatingLocationDataset.optJSONArray("Data");
 		if (listObj != null) {
 			int size = listObj.length();
@@ -52,12 +53,14 @@
 
 			for (int i = 0; i < size; i++) {
 				JSONObject eachObj = listObj.optJSONObject(i);
-				if (eachObj != null) {
-					SeatingLocation seatingLocation = getSeatingLocation(eachObj);
-					seatingLocation.EventID = eventID;
-
-					seatingLocationList.add(seatingLocation);
-				}
+				if (eachObj != null)
+					addSeatingLocation(eachObj, eventID);
+			}
+		} else {
+			JSONObject singleObj = seatingLocationDataset.optJSONObject("Data");
+			if (singleObj != null) {
+				this.seatingLocationList = new ArrayList<SeatingLocation>();
+				addSeatingLocation(singleObj, eventID);
 			}
 		}
 
@@ -65,6 +68,17 @@
 			dbHandler.insertorupdateSeatingLocation(this.seatingLocationList);
 
 		}
+	}
+
+	/**
+	 * Maps one Data object to a SeatingLocation, stamps it with the event ID and appends it to
+	 * seatingLocationList, which the caller has already created.
+	 */
+	private void addSeatingLocation(JSONObject eachObj, String eventID) {
+		SeatingLocation seatingLocation = getSeatingLocation(eachObj);
+		seatingLocation.EventID = eventID;
+
+		seatingLocationList.add(seatingLocation);
 	}
 
 	/**
